Order and cart calls go to the server even when their arguments cannot refer to anything: an order id of 0 or below, a missing or blank order code, a negative page, a page size below 1, or an empty list of cart items. The mistake then surfaces, if at all, as whatever the server answers, far from its cause. Such calls should fail with an IllegalArgumentException that says which argument is wrong, before any request is sent. Usable arguments must produce the same requests and results as today, and page 0 must stay allowed.

Every method here copies its arguments into the request and hands it on without looking at them. The comment on orderList says so openly: paging values are put into the map with no range check and must already be valid before the call. The order id methods, the lookup by code and the cart call behave the same way, but nothing in their comments warns about it. The cause is therefore simple: nothing between the caller and the request rejects a value that cannot mean anything.

The order id is the clearest case. An Int id that was never filled in is typically 0, and deleteOrder, receiveGoods and closeOrder all change an order. With deleteOrder(0), the present lines build a map holding orderId = 0 and post it to app/product/order/deleteOrder, so the outcome depends entirely on how the server treats an id that names no order. With the new lines, the same call throws an IllegalArgumentException with the text "orderId must be positive, was 0", and postParams is never reached. deleteOrder(42) still posts a map whose only entry is orderId = 42.

The lookup by code has the same gap in another form. Its parameter is a nullable String, and its map is declared with Any? values so that a null fits in. A null or blank code is posted as it stands, although a lookup by code has nothing to look up without one. I keep the parameter type, because the view model calls selectDetailsByCode(code) and may well hold a nullable value there. The method rejects null and blank at run time instead. I do not trim the code, since that would alter what is sent for values that work today.

For orderList I have to be careful about where paging starts. Nothing in this method tells me whether the first page is 0 or 1, so requiring at least 1 could break the first load. I reject only negative values of currPage, and I reject a pageSize below 1, because such a page can hold no orders. For example, orderList(1, -1, 10) now posts currPage = -1, and afterwards it throws with "currPage must not be negative, was -1". orderList(1, 0, 10) passes through with the same three map entries. I leave orderStatus alone, because its valid values are not defined here and a negative or zero status could stand for all orders.

The cart call wraps its list in AddShoppingCartRequestBase and posts it. An empty list yields a request that asks the server to add nothing, so I reject it too. I check only that the list has at least one element and do not judge the individual AddShoppingCartRequest items, whose rules belong elsewhere.

Four methods send an order id, and three of them build exactly the same one-entry map. Writing the same check four times would invite the copies to drift apart, so I put the check and the map creation into one private function, orderIdParams. getLogisticsInfo calls it and then adds its second entry under the key type, just as it does now. Kotlin evaluates arguments before the call they belong to, so the check in orderIdParams runs before postParams even though it sits inside the argument list. The methods with their own rules get a block body with require in front of the return.

I considered returning a failed BaseResponse instead of throwing. That would mean inventing a status code and a message that look as if the server had sent them, and the screens could not tell the two apart. An exception is the honest signal for a caller's mistake, and require is the standard library's way of raising it. The one thing still to check is how the view model handles exceptions from these calls. It probably already deals with them, since a network call can fail by throwing, but a screen that can open without an order code should be tried once.

The paths, the map keys and the token classes all stay as they are, so accepted arguments produce the same requests and the same parsing. The comment on orderList has to change, because its statement that there is no range check becomes false. The other comments gain a sentence where a method now rejects something.

A test should pin the boundaries. Order ids 0 and -1 throw and 1 passes, in all four methods that take one. Page 0 passes and -1 throws, while page size 0 throws and 1 passes. A null code, an empty code and a code made only of spaces all throw, as does an empty cart list. Each throwing case should also confirm that no request went out, because that is the point of checking early.

@@ -5,6 +5,9 @@
  * comes from the matching TypeToken subclass in this package, because a plain class literal would
  * lose generic arguments such as List<OrderLogisticsBean>. The cart method instead sends a wrapper
  * object through post.
+ *
+ * Arguments that cannot refer to a page, an order or a cart item are rejected with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.cynelin.cosmetology.modular_mall.model
 
@@ -19,70 +22,83 @@
 class OrderRepository : BaseRepository() {
 
     /**
-     * orderStatus, currPage and pageSize are put into the map unchanged, with no range check here,
-     * so paging values must already be valid before the call.
+     * orderStatus, currPage and pageSize are put into the map unchanged. A negative currPage or a
+     * pageSize below 1 is rejected; page 0 is allowed, and orderStatus is not checked here.
      */
     suspend fun orderList(
         orderStatus: Int,
         currPage: Int,
         pageSize: Int
-    ): BaseResponse<RefreshBaseBean<OrderBean>> =
-        parseResponse(postParams("app/product/order/myOrder", hashMapOf<String, Any>().apply {
+    ): BaseResponse<RefreshBaseBean<OrderBean>> {
+        require(currPage >= 0) { "currPage must not be negative, was $currPage" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return parseResponse(postParams("app/product/order/myOrder", hashMapOf<String, Any>().apply {
             put("orderStatus", orderStatus)
             put("currPage", currPage)
             put("pageSize", pageSize)
         }), OrderListType().type)
+    }
 
     /**
      * deleteOrder, receiveGoods and closeOrder differ only in path and token class; all three
-     * declare an Any payload, so their response data stays untyped.
+     * declare an Any payload, so their response data stays untyped. The order id is checked in
+     * orderIdParams.
      */
     suspend fun deleteOrder(
         orderId: Int
     ): BaseResponse<Any> =
-        parseResponse(postParams("app/product/order/deleteOrder", hashMapOf<String, Any>().apply {
-            put("orderId", orderId)
-        }), DeleteOrderResultType().type)
+        parseResponse(postParams("app/product/order/deleteOrder", orderIdParams(orderId)), DeleteOrderResultType().type)
 
     suspend fun receiveGoods(
         orderId: Int
     ): BaseResponse<Any> =
-        parseResponse(postParams("app/product/order/receiveGoods", hashMapOf<String, Any>().apply {
-            put("orderId", orderId)
-        }), ReceiveGoodsResultType().type)
+        parseResponse(postParams("app/product/order/receiveGoods", orderIdParams(orderId)), ReceiveGoodsResultType().type)
 
     suspend fun closeOrder(
         orderId: Int
     ): BaseResponse<Any> =
-        parseResponse(postParams("app/product/order/closeOrder", hashMapOf<String, Any>().apply {
-            put("orderId", orderId)
-        }), CloseOrderResultType().type)
+        parseResponse(postParams("app/product/order/closeOrder", orderIdParams(orderId)), CloseOrderResultType().type)
 
+    /**
+     * A null or blank code is rejected; any other code is sent unchanged, without trimming.
+     */
     suspend fun selectDetailsByCode(
         code: String?
-    ): BaseResponse<OrderBean> =
-        parseResponse(postParams("app/product/order/selectDetailsByCode", hashMapOf<String, Any?>().apply {
+    ): BaseResponse<OrderBean> {
+        require(!code.isNullOrBlank()) { "code must not be null or blank" }
+        return parseResponse(postParams("app/product/order/selectDetailsByCode", hashMapOf<String, Any?>().apply {
             put("code", code)
         }), OrderDetailsType().type)
+    }
 
     /**
      * The list is wrapped in AddShoppingCartRequestBase and passed to post as one object, instead
-     * of through a parameter map with postParams.
+     * of through a parameter map with postParams. An empty list is rejected.
      */
     suspend fun addUserShoppingCart(
         addShoppingCartRequest: List<AddShoppingCartRequest>
-    ): BaseResponse<String> =
-        parseResponse(post("app/mall/shoppingCart/addUserShoppingCart", AddShoppingCartRequestBase(addShoppingCartRequest)), AddUserCartResultType().type)
+    ): BaseResponse<String> {
+        require(addShoppingCartRequest.isNotEmpty()) { "addShoppingCartRequest must not be empty" }
+        return parseResponse(post("app/mall/shoppingCart/addUserShoppingCart", AddShoppingCartRequestBase(addShoppingCartRequest)), AddUserCartResultType().type)
+    }
 
 
     suspend fun getLogisticsInfo(
         orderId: Int,
         logisticsType: Int
     ): BaseResponse<List<OrderLogisticsBean>> =
-        parseResponse(postParams("app/product/order/getLogisticsInfo", hashMapOf<String, Any>().apply {
-            put("orderId", orderId)
+        parseResponse(postParams("app/product/order/getLogisticsInfo", orderIdParams(orderId).apply {
             // logisticsType is stored under the key "type", so the sent name differs from the
             // Kotlin parameter name.
             put("type", logisticsType)
         }), LogisticsListType().type)
+
+    /**
+     * Starts the parameter map of every request that names an order by its id. An id of 0 or below
+     * names no order and is rejected.
+     */
+    private fun orderIdParams(orderId: Int): HashMap<String, Any> {
+        require(orderId > 0) { "orderId must be positive, was $orderId" }
+        return hashMapOf<String, Any>("orderId" to orderId)
+    }
 }
